The switch tests only look at each state once. The toggle test stops after the first click, nothing shows what happens when the caller does not store the new value, and no test turns a switch on or takes away its callback while it is shown. The thumb positions are checked at a single width of 50 dp, so a thumb that ignores the real width, or has no room to move, would go unnoticed. Please cover these situations and keep every existing check, so that regressions in the switch's behaviour over time are caught.

The tests state the basic contract of `UnstyledSwitch` well, but mostly as snapshots. After the click, the toggle test checks that `checked` is true and that the text "on" exists, and then it ends. The disabled case ends with `assertEquals(0, calls)`. The thumb test varies `checked` and `direction`, but the switch and its `Track` are both fixed at `Modifier.width(50.dp)`. What I want to add is the behaviour that only shows when something changes a second time, or changes in a dimension that is constant today.

The toggle test is the simplest gap. Suppose the switch keeps the value of `checked` from its first composition inside its click handler. The first click then calls back with true, the outer variable becomes true, the content shows "on", and the present assertions pass. A second click would call back with true again instead of false. So I click once more and expect `checked` to be false and the text to be "off". With a correct switch the sequence is false, true, false.

The second gap is who owns the state. The switch takes `checked` as a parameter and reports the wish to change it, so it should probably hold no state of its own. The toggle test cannot tell the difference, because its variable follows each click, and an internal copy would agree with it. I need a caller that passes a constant false and only records what it receives.

For that caller, two clicks should give the list `[true, true]`, and the content should still show "off". A switch that flipped a private copy would give `[true, false]` instead. This also pins down that the scope's `checked` is the caller's value and not a prediction made at click time. I record values in a list here rather than counting calls, since a count of 2 would be the same for both behaviours.

The third gap is that enabling and the callback can change during the life of a switch. Forms do this all the time: a switch is disabled while something loads and then becomes usable. A count of 0 calls proves that a disabled switch stays quiet, but it says nothing about clicking coming back once the switch is enabled. It equally says nothing about clicking going away when a callback that was present becomes null.

I cover both transitions in one test with one node. It starts disabled with a callback, becomes enabled, and is clicked. Then the callback becomes null, the click action must be gone, and one more click must leave the recorded list as it was. I let this switch be checked from the start, so the expected value is `listOf(false)`. That gives the flip from true a direct check as well, without relying on an earlier click to get there.

Keeping it to one node matters. Two switches side by side, one enabled and one disabled, would only repeat the snapshot style. The state has to change under a switch that is already composed, because the likely mistake is a modifier or handler that is remembered with too few keys. For the same reason I call `waitForIdle` after each change, so that recomposition has finished before I query the node or click it.

The thumb test needs the largest rework. With the width fixed at 50, the direct thumb of 20 dp has 30 dp to travel and the 10 dp thumb in the track has 40 dp. The expected left edges for the checked left-to-right case are therefore 30, 40 and 0. A layout that remembered its travel from the first measurement would satisfy every present row, because the free width never differs between them.

I make the width a third piece of state next to `checked` and `direction`, and use it for both the switch and its track. As the second width I choose 20 dp, because it equals the direct thumb's own width. Checked in left-to-right, the same three children must then have left edges 0, 10 and 0. The direct thumb has no room at all, while the track's thumb still moves by 10. One width thus covers both a shorter travel and the boundary where travel is exactly zero.

In right-to-left, the unchecked row at 20 dp becomes 0, 10 and 15, and the checked row becomes 0, 0 and 15. The 15 is for the plain box, which sits at the right edge because 20 minus its 5 dp is 15, just as 50 minus 5 gives the present 45. The comments beside these children give their arithmetic for 50 dp only, so they have to mention both widths to remain useful.

The order of the rows is deliberate. Each 20 dp row directly follows the 50 dp row with the same direction and the same checked value, so between those two only the width changes. Going from 50 to 20 while checked in left-to-right, the direct thumb must go from 30 to 0 and the track's thumb from 40 to 10. Listing all 50 dp rows first and then restarting from left-to-right unchecked would change several states at once there, and could hide a layout that fails to react to a resize on its own.

A row now has four values, and `Triple` holds only three. I could nest a `Pair` inside it or run the whole table twice with computed offsets. Nesting reads badly, and computing the expected values would repeat the arithmetic that is being tested. A small private data class keeps the literal numbers visible and still allows destructuring in the loop. The four present rows keep their values, so no existing expectation is weakened. The remark about waiting for both state changes also has to change, since three states are now set before the wait.

I considered thumbs wider than the switch and left them out. Whether the offset is then clamped to zero or becomes negative is a decision for the component, and I would have to check its layout code before fixing an answer in a test. I also stay away from asserting a toggle state in the semantics, because the tests speak of the role, the label, the enabled state and the click action, but not of that. The only library call that needs a new import is `assertIsEnabled`, the counterpart of the `assertIsNotEnabled` that is already imported. The class comment should mention changes while the switch is shown, because that is what most of the new checks are about.

@@ -1,8 +1,9 @@
 /*
  * Drives UnstyledSwitch with a Compose test rule. A click calls back with the flipped value, and
  * the content sees the new state through its scope. A disabled switch or a null callback removes
- * clicking. Thumbs are offset across the free width and mirrored in right-to-left layout. State is
- * held in mutableStateOf, so the test can change it and let recomposition follow.
+ * clicking, also when either changes while the switch is shown. Thumbs are offset across the free
+ * width, follow a change of it, and are mirrored in right-to-left layout. State is held in
+ * mutableStateOf, so the test can change it and let recomposition follow.
  */
 package com.melvaro
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertContentDescriptionEquals
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -39,6 +41,13 @@
 class SwitchTest {
     @get:Rule
     val rule = createComposeRule()
+
+    private data class ThumbCase(
+        val width: Int,
+        val direction: LayoutDirection,
+        val checked: Boolean,
+        val lefts: List<Int>,
+    )
 
     @Test
     fun clickFlipsCheckedWithSwitchRoleAndLabel() {
@@ -58,6 +67,24 @@
         // wrote.
         rule.runOnIdle { assertEquals(true, checked) }
         rule.onNodeWithText("on").assertExists()
+        // The second click must flip the state that the first one set.
+        rule.onNodeWithTag("switch").performClick()
+        rule.runOnIdle { assertEquals(false, checked) }
+        rule.onNodeWithText("off").assertExists()
+    }
+
+    @Test
+    fun unstoredClickKeepsTheCallersState() {
+        val received = mutableListOf<Boolean>()
+        rule.setContent {
+            UnstyledSwitch(false, { received += it }, Modifier.testTag("switch")) {
+                BasicText(if (this.checked) "on" else "off")
+            }
+        }
+        // The caller never passes in a new value, so both clicks ask for true.
+        repeat(2) { rule.onNodeWithTag("switch").performClick() }
+        rule.runOnIdle { assertEquals(listOf(true, true), received) }
+        rule.onNodeWithText("off").assertExists()
     }
 
     @Test
@@ -80,35 +107,66 @@
     }
 
     @Test
+    fun clickingFollowsEnabledAndCallbackWhileShown() {
+        var enabled by mutableStateOf(false)
+        var hasCallback by mutableStateOf(true)
+        val received = mutableListOf<Boolean>()
+        val record: (Boolean) -> Unit = { received += it }
+        rule.setContent {
+            val callback = if (hasCallback) record else null
+            UnstyledSwitch(true, callback, Modifier.size(20.dp).testTag("switch"), enabled = enabled) {}
+        }
+        val node = rule.onNodeWithTag("switch")
+        node.assertIsNotEnabled()
+        enabled = true
+        rule.waitForIdle()
+        node.assertIsEnabled().performClick()
+        // This switch is checked from the start, so its click asks for false.
+        rule.runOnIdle { assertEquals(listOf(false), received) }
+        hasCallback = false
+        rule.waitForIdle()
+        node.assert(SemanticsMatcher.keyNotDefined(SemanticsActions.OnClick)).performClick()
+        rule.runOnIdle { assertEquals(listOf(false), received) }
+    }
+
+    @Test
     fun thumbsSlideAcrossFreeWidthAndMirrorInRtl() {
         var checked by mutableStateOf(false)
         var direction by mutableStateOf(LayoutDirection.Ltr)
+        var switchWidth by mutableStateOf(50)
         rule.setContent {
             // Direction is state, so the loop can mirror the same content without setting it
             // again.
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
-                UnstyledSwitch(checked, null, Modifier.width(50.dp)) {
-                    // In the 50 dp switch, this 20 dp thumb has 30 dp to travel, and the 10 dp
-                    // thumb inside the 50 dp track has 40.
+                UnstyledSwitch(checked, null, Modifier.width(switchWidth.dp)) {
+                    // At 50 dp, this 20 dp thumb has 30 dp to travel, and the 10 dp thumb inside
+                    // the equally wide track has 40. At 20 dp, they have 0 and 10.
                     SwitchThumb(Modifier.size(20.dp).testTag("direct"))
-                    Track(Modifier.width(50.dp)) { Thumb(Modifier.size(10.dp).testTag("inTrack")) }
+                    Track(Modifier.width(switchWidth.dp)) { Thumb(Modifier.size(10.dp).testTag("inTrack")) }
                     // Without thumb data, this box never moves with checked. In Rtl it only sits
-                    // at the right edge: 50 - 5 = 45.
+                    // at the right edge: 50 - 5 = 45, or 20 - 5 = 15.
                     Box(Modifier.size(5.dp).testTag("plain"))
                 }
             }
         }
         // Left edges of the direct thumb, the track's thumb and the child without thumb data.
         val expected = listOf(
-            Triple(LayoutDirection.Ltr, false, listOf(0, 0, 0)),
-            Triple(LayoutDirection.Ltr, true, listOf(30, 40, 0)),
-            Triple(LayoutDirection.Rtl, false, listOf(30, 40, 45)),
-            Triple(LayoutDirection.Rtl, true, listOf(0, 0, 45)),
+            // Each 20 dp row follows the 50 dp row with the same direction and checked value, so
+            // that only the width changes between the two.
+            ThumbCase(50, LayoutDirection.Ltr, false, listOf(0, 0, 0)),
+            ThumbCase(20, LayoutDirection.Ltr, false, listOf(0, 0, 0)),
+            ThumbCase(50, LayoutDirection.Ltr, true, listOf(30, 40, 0)),
+            ThumbCase(20, LayoutDirection.Ltr, true, listOf(0, 10, 0)),
+            ThumbCase(50, LayoutDirection.Rtl, false, listOf(30, 40, 45)),
+            ThumbCase(20, LayoutDirection.Rtl, false, listOf(0, 10, 15)),
+            ThumbCase(50, LayoutDirection.Rtl, true, listOf(0, 0, 45)),
+            ThumbCase(20, LayoutDirection.Rtl, true, listOf(0, 0, 15)),
         )
-        for ((layoutDirection, isChecked, lefts) in expected) {
+        for ((width, layoutDirection, isChecked, lefts) in expected) {
+            switchWidth = width
             direction = layoutDirection
             checked = isChecked
-            // Waiting for idle lets both state changes recompose and lay out before the positions
+            // Waiting for idle lets all state changes recompose and lay out before the positions
             // are read.
             rule.waitForIdle()
             listOf("direct", "inTrack", "plain").zip(lefts).forEach { (tag, left) ->
